Tapping a row on the personal page twice in quick succession runs its action twice: the same page opens twice, or share, cache clearing or an update check starts twice. Quick repeat taps on these rows should be ignored, so one deliberate tap gives exactly one action.

Today `onClick` switches straight on `v.getId()` and calls the presenter for every click it receives. Nothing records when the last click happened. A fast double tap on "my order" therefore calls `presenter.navigateTo(30002)` twice, and the presenter probably opens two screens. The same holds for `clearCache`, `share`, `updateOld` and `updatePro`, where a duplicate call can start a second share dialog or a second download check. Every listener is this fragment itself, so `onClick` is the one place where the guard belongs.

I want a single throttle in `onClick`: remember when the last handled click happened and ignore any click that comes less than a fixed interval later. One shared timestamp also covers tapping two different rows almost at once, which would otherwise open two pages over each other. That is the intended behaviour, not a side effect. The alternative would be to disable each row after a tap and enable it again later. That would spread state over a dozen views and need re-enabling when the user comes back, so a timestamp is simpler. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a change of the wall clock cannot block clicks or let them through. That needs the `android.os.SystemClock` import.

The interval is 800 ms, held in a private constant. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap is always well past the interval and goes through. Clicks are still handled in full when they are far enough apart, and the ids dispatched and the codes sent stay the same. The comment above the switch has to mention the new early return. A test should pin down that a second click inside the interval makes no presenter call, and that a click at or after the interval does.

For example, with a tap at 10000 ms and another at 10300 ms, the present code calls `navigateTo(30002)` twice. With the throttle, 10300 − 10000 = 300 is below 800, so the second tap is dropped. A further tap at 10900 ms gives 900 ≥ 800 and is handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,13 @@
      * change that reaches loadData.
      */
     private PersonalPresenter presenter;
+    /**
+     * Minimum gap in milliseconds between two handled row clicks. A tap that comes sooner after
+     * the previous handled one is ignored, so a quick double tap does not run an action twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last handled click, or 0 before the first one. */
+    private long lastClickTime;
 
     /**
      * Stores param1 in the argument bundle under the key "tag". Android keeps fragment arguments
@@ -157,6 +165,13 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that come less than CLICK_INTERVAL_MS after the last handled click, on any row,
+        // are ignored, so quick repeat taps start at most one action.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatches on the clicked view's id. The order rows send a 3000x code to navigateTo, the
         // other list rows send a 2000x code to onItemClick, and cache, share and the two update
         // rows call their own presenter methods. Any other id is ignored.
